The Config File Executor window always asks for exactly 640 by 560 pixels, whatever its contents need. With longer translated labels, or settings taller than expected, the file row, the parameter list or the Start/Stop/Close buttons are cut off or pushed out of view when the window is packed. 640 by 560 should be the smallest size the window asks for, not a hard limit.

Today getPreferredSize ignores the layout and returns a new Dimension(640, 560), and its comment says so outright: "whatever the contents ask for". The contents are not fixed, though. Every label and button text comes from the language bundle, the file name field is 40 columns wide and shares a row with the Browse button, and the settings stack a radio group, the file row, a four-row scrollable parameter list with its Add/Delete column, and two check boxes. Under BorderLayout, NORTH gets the settings' preferred height, SOUTH gets the button row's, and CENTER gets whatever is left. When those preferred sizes add up to more than 640 wide or 560 high, a window packed to this view's preferred size is simply too small. The right end of the file row and the buttons get clipped, and the log area in CENTER can shrink to nothing.

The fix I want keeps 640 by 560 as the starting size but lets the view grow in each direction when the layout needs more. Swing already works this out: super.getPreferredSize() on a container without an explicit preferred size asks its layout manager, so here BorderLayout, for the combined preferred size of NORTH, CENTER and SOUTH. Taking the larger of that and the default, separately for width and height, gives the same 640 by 560 whenever the contents fit, which is the usual case, and grows only when they do not. I could instead drop the override and rely on the layout alone, but then the log area would only be as tall as the text area's own preferred height, and the window would lose the roomy default that the current code clearly wants. A bare larger constant would only push the same problem further out.

For two examples: if the contents prefer 600 by 400, the present code gives 640 by 560 and the new code gives max(640, 600) by max(560, 400), which is also 640 by 560, so nothing changes in the normal case. If a translation makes the file row need 700 pixels while the height stays at 500, the present code still returns 640 by 560 and the row is clipped, while the new code returns 700 by 560. Width and height are handled on their own, so a wide layout does not make the window taller or the other way round.

I name the two default numbers as private constants at the top of the class, so the method reads as "at least the default" rather than repeating bare numbers, and I rewrite the method's comment, which would otherwise be false. The constants are private and the method signature stays the same, so the controller, which only casts getView() to this class and reads its fields, is unaffected. If someone calls setPreferredSize on the view, super.getPreferredSize() probably returns that value, and it still counts as a lower bound together with the default.

A test should build the view and check that its preferred size is exactly 640 by 560 with short labels. It should also check that with a deliberately wide component in the settings, the preferred width follows that component while the height stays at 560.

@@ -28,6 +28,16 @@
  * parameters, the run options, the log of the run and the buttons that start, stop and close.
  */
 public class ConfigFileExecutorView extends AbstractApplicationView {
+  /**
+   * The width the window asks for when its contents need no more.
+   */
+  private static final int DEFAULT_WIDTH = 640;
+
+  /**
+   * The height the window asks for when its contents need no more.
+   */
+  private static final int DEFAULT_HEIGHT = 560;
+
   GenRadioButtonField location;
 
   GenStringField name;
@@ -53,10 +63,12 @@
   GenButton closeButton;
 
   /**
-   * A fixed 640 by 560 size, whatever the contents ask for.
+   * At least 640 by 560, and larger in either direction when the contents ask for more, so that
+   * the settings and the buttons are never cut off.
    */
   public Dimension getPreferredSize() {
-    return new Dimension(640, 560);
+    Dimension contents = super.getPreferredSize();
+    return new Dimension(Math.max(DEFAULT_WIDTH, contents.width), Math.max(DEFAULT_HEIGHT, contents.height));
   }
 
   protected void init() {
